The Underpaid ride serializer repeats itself more than its small job warrants. When writing, the rule for leaving out an absent optional value is spelled out four times, once each for the polyline, pickup, destination and payment, so correcting or checking that rule means comparing four near-identical conditions. When reading, five values are copied into a second variable for no benefit. Please state the omission rule once and drop the needless copies, so that a slip in one element is easy to spot. What is written and read, including element order and indexes, must stay exactly as it is.

The serialize method writes a ride as six elements. Index 0, bookingId, and index 5, underpayment, go out unconditionally. Indexes 1 to 4 each sit behind a condition with the same shape: ask shouldEncodeElementDefault for that index, or check that the value is non-null, and only then call encodeNullableSerializableElement. The four conditions differ in three things only, namely the index, the serializer and the value. Everything else is copied text, and the copying is what makes the method long.

The weakness is that each index appears twice per element, once in the question and once in the write. Nothing ties the two together. If somebody changes one of them and not the other, the code still compiles and the encoder gets asked about one element while another is written. The null check has the same problem, since it names the value separately from the call that writes it. Nothing is wrong today, as all four pairs agree, but confirming that takes a careful read of sixteen lines.

There is smaller clutter around those conditions. The method takes the static descriptor into serialDescriptor, opens the structure, and then gives the same object a second, much longer name inside a bare block. That long name is then repeated in every call and forces several of them to wrap. The block itself introduces no condition or loop. It only scopes locals that could as well live in the method, so both the alias and the extra nesting can go without losing anything.

The reading side has its own version of this. In cases 1 to 5 the current value is copied into a variable such as previousPickupLocation, and that copy is passed as the last argument of the decode call whose result is assigned to pickupLocation. Java evaluates all arguments before the call runs and assigns only after it returns, so passing pickupLocation directly hands over the same reference. The five copies protect against nothing, and each adds a name that has to be matched to its case.

For the writing side I want one private static generic method, encodeOptionalElement, that takes the encoder, the element index, the serializer and the value. It holds the only copy of the condition and uses its single index parameter for both the question and the write, so the two can no longer drift apart. Being static, it can read the class's static descriptor directly, which is the same object that serialize holds in serialDescriptor, and that spares every call one more argument.

The parameter type for the serializer deserves some care. I use SerializationStrategy with a lower-bounded wildcard on the value type, because writing only needs the serializing half of a serializer, and because this matches how the library's own encode method accepts its argument from Java. That requires importing SerializationStrategy from the kotlinx.serialization package, the one KSerializer already comes from. The three serializers passed in are the same objects that the conditions pass today, so no conversion or cast comes into play.

I considered looping over indexes 1 to 4 with an array of serializers and an array of values. It would be shorter still, but it would throw away the static types and bring back the very problem of keeping parallel things in step. Four explicit calls, each naming its index, serializer and getter on one line, read almost like a table and keep the element order obvious. I also leave bookingId and underpayment as direct calls, since pushing them through the optional path would suggest that they may be omitted.

Take a ride whose bookingId is "b-17", with a pickup location set, and with polyline, destination and payment all null. With an encoder that answers false to shouldEncodeElementDefault, the present conditions write elements 0, 2 and 5. The new calls do the same: index 1 has a null value and is skipped, index 2 is non-null and is written, 3 and 4 are skipped. If the encoder answers true instead, both versions write all of 0 to 5, with null for 1, 3 and 4.

For reading, suppose the decoder reports index 1 twice, first with "abc" and then with "xyz". On the second pass the local encodedPolyline holds "abc". Today that value goes through previousEncodedPolyline into the call, and with the new code encodedPolyline itself is the argument, so the decoder receives "abc" either way and its result replaces the local. The bit set by index |= 2 is untouched, as are the bits in the other four cases. The comment about passing the value decoded so far stays accurate, so I keep it.

One ordering detail does shift. At present bookingId and the four optional values are read from the ride before anything is written, starting with bookingId and then payment. With the getters placed inside the calls, each value is read just before its own element is handled, as getUnderpayment already is. The getters on UnderpaidRide are probably plain accessors, in which case nobody can tell the difference, but that is worth a quick check. The order of calls on the encoder itself stays the same, including asking about defaults before testing for null.

Callers need no adjustment. FirestoreRideEventUnderpaidCompanion returns the shared INSTANCE, and neither that field nor the signatures of serialize and deserialize are affected, while the new method is private. The comments inside serialize have to move with the code. The explanation of when an optional value is left out belongs on the helper, since that is where the rule now lives, and the remarks about bookingId and about endStructure remain beside the calls they describe.

A test should pin down the encoder calls more than the resulting text, because index mistakes are the real risk. A recording encoder that answers false, given the ride above, should see exactly indexes 0, 2 and 5 in that order, followed by endStructure, and one that answers true should see 0 through 5. Setting only one optional value at a time would also catch a swapped pickup and destination, which share a type and would compile silently. A round trip with every value set covers the decode cases.

@@ -10,6 +10,7 @@
 package app.remote2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -88,41 +89,30 @@
         @NotNull SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
 
-        {
-            @NotNull String bookingId = self.getBookingId();
-            @Nullable PaymentRemote payment = self.getPayment();
-            @Nullable PlaceLocationRemote destinationLocation = self.getDestinationLocation();
-            @Nullable PlaceLocationRemote pickupLocation = self.getPickupLocation();
-            @Nullable String encodedPolyline = self.getEncodedPolyline();
-            @NotNull SerialDescriptor firestoreRideEventUnderpaidSerializerDescriptor = serialDescriptor;
-            // bookingId is written unconditionally because it is required, and decoding fails
-            // without it; underpayment at index 5 is handled the same way.
-            structEncoder.encodeStringElement(firestoreRideEventUnderpaidSerializerDescriptor, 0, bookingId);
-            // Each optional element is written only if the format asks for default values or the
-            // value is non-null. So by default a null encodedPolyline leaves nothing in the
-            // output, and on decoding its local simply stays null.
-            if (structEncoder.shouldEncodeElementDefault(firestoreRideEventUnderpaidSerializerDescriptor, 1) || (encodedPolyline != null)) {
-                structEncoder.encodeNullableSerializableElement(firestoreRideEventUnderpaidSerializerDescriptor, 1, StringSerializer.INSTANCE,
-                        encodedPolyline);
-            }
-            if (structEncoder.shouldEncodeElementDefault(firestoreRideEventUnderpaidSerializerDescriptor, 2) || (pickupLocation != null)) {
-                structEncoder.encodeNullableSerializableElement(firestoreRideEventUnderpaidSerializerDescriptor, 2,
-                        PlaceLocationRemoteSerializer.instance, pickupLocation);
-            }
-            if (structEncoder.shouldEncodeElementDefault(firestoreRideEventUnderpaidSerializerDescriptor, 3) || (destinationLocation != null)) {
-                structEncoder.encodeNullableSerializableElement(firestoreRideEventUnderpaidSerializerDescriptor, 3,
-                        PlaceLocationRemoteSerializer.instance, destinationLocation);
-            }
-            if (structEncoder.shouldEncodeElementDefault(firestoreRideEventUnderpaidSerializerDescriptor, 4) || (payment != null)) {
-                structEncoder.encodeNullableSerializableElement(firestoreRideEventUnderpaidSerializerDescriptor, 4,
-                        PaymentRemoteSerializer.instance, payment);
-            }
-            Underpayment underpayment = self.getUnderpayment();
-            structEncoder.encodeSerializableElement(firestoreRideEventUnderpaidSerializerDescriptor, 5,
-                    UnderpaymentSerializer.INSTANCE, underpayment);
-            // endStructure must come after the last element so the encoder can close the structure
-            // it opened with beginStructure.
-            structEncoder.endStructure(firestoreRideEventUnderpaidSerializerDescriptor);
+        // bookingId is written unconditionally because it is required, and decoding fails
+        // without it; underpayment at index 5 is handled the same way.
+        structEncoder.encodeStringElement(serialDescriptor, 0, self.getBookingId());
+        encodeOptionalElement(structEncoder, 1, StringSerializer.INSTANCE, self.getEncodedPolyline());
+        encodeOptionalElement(structEncoder, 2, PlaceLocationRemoteSerializer.instance, self.getPickupLocation());
+        encodeOptionalElement(structEncoder, 3, PlaceLocationRemoteSerializer.instance, self.getDestinationLocation());
+        encodeOptionalElement(structEncoder, 4, PaymentRemoteSerializer.instance, self.getPayment());
+        structEncoder.encodeSerializableElement(serialDescriptor, 5, UnderpaymentSerializer.INSTANCE, self.getUnderpayment());
+        // endStructure must come after the last element so the encoder can close the structure
+        // it opened with beginStructure.
+        structEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes an optional element only if the format asks for default values or the value is
+     * non-null. So by default a null encodedPolyline leaves nothing in the output, and on decoding
+     * its local simply stays null.
+     */
+    private static <T> void encodeOptionalElement(@NotNull CompositeEncoder structEncoder,
+                                                  int elementIndex,
+                                                  @NotNull SerializationStrategy<? super T> serializer,
+                                                  @Nullable T value) {
+        if (structEncoder.shouldEncodeElementDefault(descriptor, elementIndex) || (value != null)) {
+            structEncoder.encodeNullableSerializableElement(descriptor, elementIndex, serializer, value);
         }
     }
 
@@ -156,35 +146,30 @@
                     index |= 1;
                     break;
                 case 1:
-                    String previousEncodedPolyline = encodedPolyline;
                     // The value decoded so far is passed in as the previous value, which the
                     // decoder may use when the same element appears more than once.
                     encodedPolyline = structDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,
-                            previousEncodedPolyline);
+                            encodedPolyline);
                     index |= 2;
                     break;
                 case 2:
-                    PlaceLocationRemote previousPickupLocation = pickupLocation;
                     pickupLocation = structDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PlaceLocationRemoteSerializer.instance,
-                            previousPickupLocation);
+                            pickupLocation);
                     index |= 4;
                     break;
                 case 3:
-                    PlaceLocationRemote previousDestinationLocation = destinationLocation;
                     destinationLocation = structDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
-                            PlaceLocationRemoteSerializer.instance, previousDestinationLocation);
+                            PlaceLocationRemoteSerializer.instance, destinationLocation);
                     index |= 8;
                     break;
                 case 4:
-                    PaymentRemote previousPayment = payment;
                     payment = structDecoder.decodeNullableSerializableElement(serialDescriptor, 4, PaymentRemoteSerializer.instance,
-                            previousPayment);
+                            payment);
                     index |= 16;
                     break;
                 case 5:
-                    Underpayment previousUnderpayment = underpayment;
                     underpayment = structDecoder.decodeSerializableElement(serialDescriptor, 5, UnderpaymentSerializer.INSTANCE,
-                            previousUnderpayment);
+                            underpayment);
                     index |= 32;
                     break;
                 default:
